The bound-service test says every call on the proxy crosses as a transact, but nothing checks this. A call that took a local shortcut, or one that was silently dropped, would go unnoticed. The test should count the transactions that reach the service binder and assert that count.

Today the bound test wraps the service binder in an anonymous Binder whose onTransact forwards to the real binder. queryLocalInterface on that wrapper finds nothing, so IDcmAppManagerService.Stub.asInterface returns a proxy. The comments say every call is marshalled through Parcels. The only assertion, though, is on the list of callbacks the listeners hear. That list reflects only two of the calls. If checkAndUpdate, getApplicationInfos or notifyDownloadState never reached transact, the test would still pass, because those calls produce no entry or are expected to produce none.

The simplest fix stays inside the wrapper the test already builds. The wrapper should record the code of each transaction it forwards, and the test should assert how many there were. I am adding a second remote that takes a list to fill. The one-argument remote delegates to it with a throwaway list, so the two listener wrappers stay as they are and their behaviour does not change. I considered counting on the listener side instead. Those wrappers only see callbacks, so they cannot confirm the service-side calls, which are the ones the comments make claims about.

The expected count follows from the calls the test makes through service. It makes two registrations, getApplicationInfos, getDownloadProgressInfos, checkAndUpdate, notifyApplicationInfoChecked, unregisterCallback and notifyDownloadState, which is eight. The cast call ((ApplicationManager) binder).onProgressChanged goes straight to the object and does not touch the wrapper. The new assertion therefore also confirms that direct calls are not counted. A generated proxy makes exactly one transact per method, including oneway methods, so eight is exact rather than a lower bound.

Under the present lines, a run where, say, checkAndUpdate never crossed would still end with the two heard entries. The same run would also end with "progress p 100 40" and "checked S1 p 3 4 A1 5 6 true 7". With the new lines, that run records seven codes, and assertEquals(8, transactions.size()) fails. A correct run records eight codes and passes as before. The existing heard-list assertion is kept unchanged and placed before the new check.

@@ -77,8 +77,10 @@
         assertEquals(DcmAppManagerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedService().getComponent().getClassName());
         // asInterface finds no local interface on the wrapping Binder, so it returns a proxy and
-        // every call is marshalled through Parcels.
-        IDcmAppManagerService service = IDcmAppManagerService.Stub.asInterface(remote(binder));
+        // every call is marshalled through Parcels. The wrapper records the code of each transaction
+        // it carries, so the number of calls that really crossed is checked at the end.
+        final List<Integer> transactions = new ArrayList<>();
+        IDcmAppManagerService service = IDcmAppManagerService.Stub.asInterface(remote(binder, transactions));
         final List<String> heard = new ArrayList<>();
         // The listener is wrapped the same way, so the service holds a proxy rather than the Stub,
         // and its callbacks also travel back through transact.
@@ -129,15 +131,24 @@
         // There are exactly two entries, in call order. onProgressChanged was given 40 and then
         // 100, but the listener heard total 100 and done 40.
         assertEquals(Arrays.asList("progress p 100 40", "checked S1 p 3 4 A1 5 6 true 7"), heard);
+        // Eight calls went through service: two registrations, two queries, checkAndUpdate, two
+        // notifies and the unregistration. Each crossed once. The direct onProgressChanged did not.
+        assertEquals(8, transactions.size());
     }
 
     /** A binder as another process sees it: no local interface, every call a transact. */
     private static IBinder remote(final IBinder local) {
+        return remote(local, new ArrayList<Integer>());
+    }
+
+    /** The same remote binder, adding the code of every transaction it carries to codes. */
+    private static IBinder remote(final IBinder local, final List<Integer> codes) {
         // This is a plain Binder with no attached interface: queryLocalInterface finds nothing,
         // which forces callers onto the proxy and transact path.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 return local.transact(code, data, reply, flags);
             }
         };
